When someone looks at another user's profile that has no boards, the empty card's title names them by joining the first name, a space and the last name as they are. If either part is missing, the title can read "null null", "Ann null", or start or end with a stray space. If the name parts carry padding, that goes into the title too.

The title should name the person from whichever name parts are actually present, trimmed and separated by a single space. When there is nothing usable, the name should be empty, as it already is when no profile is given. The owner's wording, the hint and the button should behave as they do now.

Today `bind` takes one of two paths. If the signed-in user owns the profile, it shows the fixed "mine" title. Otherwise it takes the "others" format string and passes it one argument, built inline as `userObject.getFirstName() + " " + userObject.getLastName()`, or `""` when `userObject` is null. It then passes the formatted result through `Html.fromHtml`. The null check covers only the whole profile. It does not cover the two name parts.

That inline concatenation is the weak spot. Java string concatenation turns a null reference into the four characters "null", so a profile missing a last name becomes "Ann null". A profile missing both parts becomes "null null". An empty first name does not print "null", but it leaves a leading space: first "" and last "Lee" give " Lee". Values with surrounding whitespace, such as " Ann ", are copied as they are, so the argument can hold doubled or padded spaces before it reaches the resource. Whatever `Html.fromHtml` does with runs of whitespace, it never removes a literal "null". That case is what makes the card look broken.

The card is a RecyclerView row reused for whatever profile the adapters hand it. Both the boards list and the profile list pass their `profile` into `bind`, so every visitor to a sparse profile sees this title. Profile data coming from a social login plausibly has missing surnames or padded values. This is not a hypothetical input.

I want the name worked out in one place, with clear rules. Trim each part. Treat a null or empty part as absent. Join the parts that remain with exactly one space. If neither part remains, return an empty string, which matches what a null profile already gets today. I will put this in a small static helper that takes the profile and returns the display name. A second tiny helper normalises one part, so first and last name go through identical handling.

I will also move the "others" title construction into its own method that returns the `CharSequence` for `title.setText`. The `else` branch of `bind` then shrinks to one call. The method keeps exactly the current pipeline: `String.format` over `R.string.profile_not_found_boards_title_others`, then `Html.fromHtml`. Only the name argument changes. I am not touching the ownership check, the hint text, the visibility toggle or the listener, so the owner path and the button behave as before.

One alternative is to patch the inline expression with a pair of ternaries. That would turn one long line into something even longer and harder to read. It would also still leave trimming and the empty-part cases tangled together. Another alternative is to fall back to a different string resource when the name is empty. That would change the wording the product shows, and it would need a resource that does not exist in the layout's strings. So the empty name stays an empty argument, just as it is for a null profile today.

For the part normaliser I will use `TextUtils.isEmpty` for the null-or-empty test and `trim()` otherwise. `TextUtils` is in the Android framework the file already builds against, so it only needs an import next to `Html`. A part that is only whitespace passes `isEmpty` but trims to an empty string. After normalising, I check length rather than calling `isEmpty` again, so a blank part counts as absent too. The name getters are probably plain strings, given that the current code concatenates them directly. The helper therefore takes a `String`.

Here are concrete values. A profile with first "Ann" and last null currently produces the argument "Ann null". With the new lines it produces "Ann". A profile with first null and last null currently produces "null null" and now produces "", the same argument a null profile gives. First "" and last "Lee" currently produce " Lee" and now produce "Lee". First " Ann " and last "Lee" currently pass " Ann  Lee" into the format and now pass "Ann Lee". A complete profile with "Ann" and "Lee" gives "Ann Lee" both before and after, so ordinary profiles see no difference.

The own-profile check is unaffected. It still compares `getFacebookUserId()` with `String.valueOf(userObject.getId())` only when the session is logged in and the profile is non-null, and it still chooses between the "mine" and "others" titles. The null-profile path still reaches the "others" title. The new helper returns "" for null before touching any getter, so there is no new way to dereference null.

Some comments become false or incomplete and need updating. The inline comment in `bind` describes putting "first last" into the resource. I will rewrite it to say the name comes from the new helper, while keeping the note that the result is parsed as HTML. The `bind` Javadoc says the title "reads the user's first and last name". That should now say it uses the trimmed parts that are present. The file header describes the "others" wording and gets a sentence about the same rule. The new helpers get short Javadocs in the file's style, and no other documentation needs to change.

A test should pin down the name rules directly, because the helper is pure and does not need a view. The cases are: both parts present, each part null, each part empty, each part whitespace only, padded parts, and a null profile. The expected results are "Ann Lee", "Ann", "Lee", "", and so on. At the view level, binding a non-owned profile with a missing last name should produce a title that does not contain "null". Binding an owned profile should still show the "mine" text with the button visible.

Nothing else in the file has to change. The constructor, the backgrounds, the icon tint and `BoardsHolder` stay as they are. The adapters keep calling `bind(profile, listener)` with the same signature. The public surface is untouched, and only the text of the "others" title differs, and only for incomplete or padded names.

@@ -3,13 +3,15 @@
  * through BoardsHolder. The constructor inflates the layout once, paints the bordered backgrounds
  * and tints the button icon. After that, bind runs for each row: it picks "mine" or "others"
  * wording from the session state and shows the action button only when the profile is the viewer's
- * own.
+ * own. The "others" wording names the profile from whichever of its first and last name are
+ * present, so a partial profile never shows "null" or a stray space in the title.
  */
 package ro.dornevik.main.views.profile;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,9 @@
 
     /**
      * Chooses the wording by whether this profile belongs to the signed-in user. A null user or a
-     * signed-out session selects the "others" title, and that title reads the user's first and
-     * last name when a user is given. The click listener is attached even when the button is
-     * hidden.
+     * signed-out session selects the "others" title, and that title names the user from the
+     * trimmed first and last name, leaving out a part that is missing or blank. The click listener
+     * is attached even when the button is hidden.
      */
     public void bind(final UserProfile userObject, final View.OnClickListener buttonListener) {
         // The flag stays false unless someone is signed in and a profile is given. The null check
@@ -79,16 +81,50 @@
         if (isUserSession) {
             title.setText(getContext().getString(R.string.profile_not_found_boards_title_mine));
         } else {
-            // String.format puts "first last" into the resource, or an empty name when there is no
-            // profile, and the result is parsed as HTML so markup in that resource is rendered.
-            String profileTitle = String.format(getContext().getString(R.string.profile_not_found_boards_title_others), userObject != null ? userObject.getFirstName() + " " + userObject.getLastName() : "");
-            title.setText(Html.fromHtml(profileTitle));
+            // The name comes from displayName, which is empty when there is no profile or no
+            // usable name part, and the formatted result is parsed as HTML.
+            title.setText(othersTitle(userObject));
         }
         hint.setText(getContext().getResources().getString(R.string.profile_not_found_boards_hint));
         // Visibility is set on every bind because a RecyclerView reuses this view, and an earlier
         // bind may have shown the button.
         button.setVisibility(isUserSession ? VISIBLE : GONE);
         button.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Builds the "others" title. String.format puts the display name into the resource and the
+     * result is parsed as HTML so markup in that resource is rendered.
+     */
+    private CharSequence othersTitle(UserProfile userObject) {
+        String profileTitle = String.format(getContext().getString(R.string.profile_not_found_boards_title_others), displayName(userObject));
+        return Html.fromHtml(profileTitle);
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null, empty or
+     * only whitespace. A null profile, or one with neither part, gives an empty name.
+     */
+    private static String displayName(UserProfile userObject) {
+        if (userObject == null) {
+            return "";
+        }
+        String firstName = namePart(userObject.getFirstName());
+        String lastName = namePart(userObject.getLastName());
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Normalises one name part: null or empty becomes "", anything else is trimmed.
+     */
+    private static String namePart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.trim();
     }
 
     /**
